When building the overview maps is interrupted partway through a raster re-set, the user only gets a short message that it stopped. It does not say which layers still lack a map. Running the re-set again does not help either, because those layers' folders now exist and are treated as fine.

The interruption message should name the layers still without an overview map and let the user carry on from the layer that stopped, or leave it there. Declining should end the run as it does today, with the caller's completion callback not invoked.

The re-set works in two stages: everything is unzipped first, then the overview maps are built layer by layer by chaining AllMapMake2 calls. If one of those calls reports anything other than 1, the chain ends in a branch that shows "全体図作成を中断しました" and does nothing more. The position reached is still held in startIndex at that moment, but the user is told nothing about it, and the remaining layers are simply dropped.

What makes this worse than an ordinary cancel is the way the check decides whether a layer needs work. It only asks whether the layer's folder is a directory, and if it is, the layer gets an empty entry and no message. By the time the maps are being built, the unzip has already succeeded, so those folders should be there. A second run therefore passes over exactly the layers that were left without a map, and the re-set has no way back to them.

I considered making the check look for the overview map itself. That would change what the check reports, and the activity also calls it directly with a null list, so its result matters outside the re-set. It would also need knowledge of how the map is stored, which belongs elsewhere. The interrupted run, on the other hand, already holds the layer list, the rewritten zip list and the counter, so offering to resume right there is smaller and leaves the check's results alone. I only add a comment at the folder test, saying that an existing folder says nothing about its map.

So the interruption branch becomes a question with two buttons, 再開 and 終了, using the same confirm dialog and the same isOk test that the class already relies on before starting a re-set. The message keeps its present opening words, then lists the layers still to do, one per line. The list starts at the stopped layer, because its map was not finished, and skips entries that are null or empty, since those layers are not given a map in this run.

Take four layers whose zip list is null, "a", "b", "c", and suppose the build at index 2 reports 0. Today the user sees the one-line message and the layers at 2 and 3 stay without maps. With the change, the dialog names the layers at 2 and 3. Choosing 再開 puts the counter at 1 and calls CallbackJump(1), which advances it to 2 and tries that layer again before going on to 3. If the stop happens at index 0, the counter goes back to -1, and the first layer is retried in the same manner.

I retry the stopped layer instead of skipping it. finishCaller is meant to hear 1 only once every map is built, and jumping over a failed layer would make that signal untrue. The cost is that a layer which fails every time brings the question back every time, until the user picks 終了. I accept that, because the user keeps control and can see which layer is at the top of the list. The restart is posted to m_handler, so the next build begins on the handler's thread after the dialog's own callback has returned.

For callers, the visible difference is the dialog itself, plus the fact that an interrupted run can now still reach completion and then call finishCaller. The activity starts the re-set from several places with its own callback, and if the user declines, that callback stays silent as before. With many layers the message can grow long; whether the dialog scrolls probably needs a look on a small screen.

A test should pin the name list first: starting at index 2 in the example it gives two names, each ended by a newline, and starting at index 0 it leaves out the null entry and gives three. Beyond that, a non-1 report followed by 再開 should request the same index again, and one followed by 終了 should request nothing and leave finishCaller uncalled.

@@ -5,7 +5,8 @@
  * a report, or "success" when nothing is missing. The two entry points reject three cases: nothing
  * missing, no zip available, or zips in differing folders. They then hand over to
  * RasterFolderRe_Set_Check, which unzips everything and then chains AllMapMake2 calls layer by
- * layer on the main-thread handler.
+ * layer on the main-thread handler. When that chain is interrupted, a dialog names the layers
+ * still without an overview map and offers to resume from the one that stopped.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -228,7 +229,8 @@
 				//フルパスでフォルダがすでに存在するか。存在していたら除外処理は通過し、正常処理されるものとする。
 				File dirExistCheck=new File(fullpath);
 				// An existing folder counts as already fine, adds no message and gets an empty
-				// entry.
+				// entry. This does not tell whether its overview map was made, so an interrupted
+				// run has to be resumed from its own dialog, not by a new run.
 				if(dirExistCheck.isDirectory())
 				{
 					if(zipfilearray!=null)zipfilearray.add("");
@@ -304,6 +306,26 @@
 		{
 			return checkRet.toString();
 		}
+	}
+
+
+	//全体図が未作成のレイヤー名を、1行に1つずつ並べる。
+	private static String RemainLayerNames(ArrayList<RasterAllAreaExplosion> lst,ArrayList<String> zipfilearray,int startidx)
+	{
+		// zipfilearray is the list already rewritten by RasterFolderRe_Set_Check: null or empty
+		// entries get no overview map. The layer at startidx itself is included.
+		StringBuilder names=new StringBuilder();
+		int cnt=zipfilearray.size();
+		for(int ii=startidx;ii<cnt;ii++)
+		{
+			String zipName=zipfilearray.get(ii);
+			if(zipName!=null && zipName.compareTo("")!=0)
+			{
+				names.append(lst.get(ii).GetRasterFolderNameSimple());
+				names.append("\n");
+			}
+		}
+		return names.toString();
 	}
 
 
@@ -429,9 +451,22 @@
 									}
 									else
 									{
-										// Any car other than 1 stops the chain with a message, and
+										// Any car other than 1 stops the chain. The user may resume
+										// from the stopped layer; otherwise the run ends here and
 										// finishCaller is not called.
-										JAlertDialog2.showHai(pappPointa,"確認","全体図作成を中断しました");
+										final int stopIndex=startIndex.GetValue();
+										String remainNames=RemainLayerNames(lst,zipfilearray,stopIndex);
+										JAlertDialog2.showMessageType2Dismiss(pappPointa,"確認","全体図作成を中断しました\n未作成のレイヤー:\n"+remainNames+"中断したレイヤーから再開しますか？","再開","終了",
+												(bundle,dismissMode) -> {
+													if(JAlertDialog2.isOk(bundle,dismissMode)){
+														ActAndAruqActivity.m_handler.post(()->{
+															// CallbackJump(1) advances the counter
+															// first, so step back by one.
+															startIndex.SetValue(stopIndex-1);
+															CallbackJump(1);
+														});
+													}
+												});
 									}
 								}
 								catch (Throwable ex){
